The Find Next history in the search combo box grows without bound. Every new query goes to the top, and "abc", "def", "abc" already leaves three entries, so a long session fills the drop-down with stale queries. Callers such as the account, appliance and repository views should be able to cap the history at a chosen number of most recent queries. Today's unlimited behaviour stays the default.

When Find Next runs a new search with a non-empty key, the handler calls `searchListener.searchNext(true, ...)`, clears `isChanged`, and inserts `searchKey` at index 0 of `textComboBox`. It skips the insert only when index 0 already holds the same text. Nothing ever removes an entry, so the list only grows. A query repeated after another one is stored again instead of replacing the older copy. The panel also gives the owning control no way to say how much history it wants.

I want an optional limit that callers set after construction: `setMaxHistorySize(int)`, with `getMaxHistorySize()` to read it back. A value of zero or less means unlimited, and zero is the default. The three constructor calls in the account, appliance and repository controls then compile and behave as they do now. I prefer a setter to a new constructor parameter because it changes no existing call. A separate `trimHistory()` method does the cutting, and both the button handler and the setter call it. Lowering the limit on a panel that already has history then takes effect at once instead of waiting for the next search. Trimming always removes from the last index, which holds the oldest query, because new queries only ever go in at index 0.

The tricky case is the editable combo box itself. If the user picked an old query from the drop-down, that item object is the model's selected item. Removing it makes the model select a neighbour, and the editor then shows the neighbour's text. That would change the query under the user's cursor. It would also fire the document listener, which sets `isChanged` back to true, so the next press would start a new search instead of continuing. To prevent this, `trimHistory()` saves the editor text and the current `isChanged` before removing anything. Afterwards it puts the text back if it differs and restores the flag. In the button handler the call comes after `isChanged = false`, so that restored value is the correct one.

Example: with the limit set to 2, searching "abc", then "def", then "ghi" gives a history of ghi, def, abc today. With the new lines it gives ghi, def. Calling `setMaxHistorySize(1)` at that point leaves only ghi, without touching the editor text. Second example: with the limit at 2, the user selects "abc" from the drop-down while it is the last of two entries, then presses Find Next. "abc" is inserted at index 0 and the old copy at the end is trimmed. The editor still reads "abc", and a second press sends `searchNext(false, "abc", ...)`, as it would today.

Tests should check the following. Without a limit the history grows exactly as before. With a limit the oldest entries drop first. Lowering the limit trims immediately, and zero or a negative value switches trimming off. Trimming the selected entry changes neither the editor text nor whether the next press counts as a continued search. The comment in the handler about comparing only index 0 stays true, because duplicates are still only checked against the top entry.

@@ -147,6 +147,9 @@
                         if (textComboBox.getItemCount() == 0) {
                             textComboBox.insertItemAt(searchKey, 0);
                         } else if (!textComboBox.getItemAt(0).equals(searchKey)) textComboBox.insertItemAt(searchKey, 0);
+                        // Keeps the history within the configured limit by dropping the oldest
+                        // entries from the end.
+                        trimHistory();
                     }
                 } else {
                     // The key cannot be empty here: isChanged is only cleared after a non-empty
@@ -237,6 +240,44 @@
 
     public void addSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Largest number of queries kept in the history list; zero or less means no limit.
+     */
+    protected int maxHistorySize = 0;
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets the history limit and trims the existing history to it at once. Zero or a negative
+     * value keeps every query.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Removes the oldest entries until the history fits the limit. Removing the selected entry
+     * makes the combo box show a neighbour, so the editor text and isChanged are put back after.
+     */
+    protected void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        JTextField editor = (JTextField) textComboBox.getEditor().getEditorComponent();
+        String text = editor.getText();
+        boolean changed = isChanged;
+        while (textComboBox.getItemCount() > maxHistorySize) {
+            textComboBox.removeItemAt(textComboBox.getItemCount() - 1);
+        }
+        if (!text.equals(editor.getText())) {
+            editor.setText(text);
+        }
+        isChanged = changed;
     }
 
     @Override
